The cover loader falls back to the default album cover without any trace. This happens when a path is missing or a file cannot be decoded. When loading fails, the error box shows the exception but not which file caused it. Make these outcomes visible in the device log, including the path involved, so broken or missing album art can be tracked down. The behaviour on screen should not change.

Today `loadCover` reads the path from `values[0]`. It decodes the file with `ImageUtils.decodeFileScaled` and wraps whatever comes back in a `TaskResult`. If the path is null or blank, or if the decoder returns null, `coverBitmap` stays null and `showCover` quietly swaps in `ImageUtils.getCoverAlbum()`. Nothing distinguishes "this album has no art" from "this album points at a file that is gone or unreadable". When an exception is thrown, `TaskResult(e)` carries it to `ErrorBox.show`. The path that triggered it is lost, because `imageUrl` is a local inside the try block and the catch cannot reach it. In `showCover`, a null `imageView` simply skips the whole update without a word.

I want to write to the Android log with `android.util.Log` and a class tag. The existing `ErrorBox` path is the user-facing channel, and routing diagnostics through it would turn a routine missing cover into a dialog. The log is the right place for developer-level detail. To put the path into the failure message, I hoist `imageUrl` out of the try and initialise it to null, then assign `values[0]` inside the try. An empty array still throws inside the try and still becomes a `TaskResult(e)`, so what reaches `ErrorBox` is unchanged.

I choose the levels by how surprising each outcome is. A null or blank path is normal for albums without art, so it gets a debug line. A path that decodes to null gets a warning naming the path, since that means a stale or corrupt file. An exception in `loadCover` is logged as an error with the path and the throwable. It is not logged again in the `getError()` branch of `showCover`, which would only duplicate the entry. An exception thrown while showing is logged before `ErrorBox.show(ex)`. A missing `imageView` gets a warning, because the loaded result is silently dropped there.

For example, take a path "/sdcard/Music/a/cover.jpg" that no longer exists. Today the default cover appears and nothing is recorded. Afterwards, the same default cover appears and the log shows a warning that the cover at "/sdcard/Music/a/cover.jpg" could not be decoded. For a null path, the default cover appears as before, and the log gets a debug line saying no path was given. If `execute()` is called with no arguments, the resulting exception now logs "from null" alongside the stack trace.

No caller is affected. The adapter still constructs the loader with a content resolver and a view and passes `album.getAlbumArt()`, and every return value and `ErrorBox` call stays where it was. A test should pin down that a null path and an undecodable path both still yield a `TaskResult` with a null value and no error. Because `android.util.Log` is not usable in plain JVM unit tests, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syterel.compactcassetteplayer_tapedeck.App;
@@ -21,6 +22,7 @@
 
     ContentResolver contentResolver;
     ImageView imageView;
+    private static final String TAG = "CoverLoader";
 
     public CoverLoader(ContentResolver contentResolver, ImageView view) {
         this.contentResolver = contentResolver;
@@ -32,8 +34,9 @@
      * error, and showCover turns that into the default cover.
      */
     protected TaskResult loadCover(String... values) {
+        String imageUrl = null;
         try {
-            String imageUrl = values[0];
+            imageUrl = values[0];
             Bitmap coverBitmap = null;
             if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 int dimension = (int) App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size);
@@ -47,11 +50,16 @@
                     if (decoded != coverBitmap) {
                         decoded.recycle();
                     }
+                } else {
+                    Log.w(TAG, "Could not decode album cover at " + imageUrl + ", showing the default cover");
                 }
+            } else {
+                Log.d(TAG, "No album cover path given, showing the default cover");
             }
 
             return new TaskResult(coverBitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load album cover from " + imageUrl, e);
             return new TaskResult(e);
         }
     }
@@ -67,9 +75,12 @@
                     } else {
                         imageView.setImageDrawable(ImageUtils.getCoverAlbum()); /* meaning that the imageUrl was null or image didn't exist */
                     }
+                } else {
+                    Log.w(TAG, "No image view to show the album cover in, result dropped");
                 }
             } else ErrorBox.show(result.getError());
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to show album cover", ex);
             ErrorBox.show(ex);
         }
     }
